Once a conversation is open, the message list is fetched only when the view is first created. After that, new messages arrive only through the new-message broadcast, so a missed one never appears. Users need a way to reload the conversation from the options menu.

Right now onCreateView calls fetchMessages(true) exactly once. After that the list grows only through addMessage, which the new-message receiver calls when a broadcast arrives for the sender held in itemId. If a broadcast never comes, the messages stay on the server and the user has no way to ask for them short of leaving the screen and coming back. The options menu offers only R.id.menuMore, which opens the block and group dialogs. Anything else falls through to super.onOptionsItemSelected.

fetchMessages is already the right tool for a reload. It is guarded by messagesLoading, it signs a fresh GetMessagesRequest, and its callback only appends messages the list does not already contain before clearing the flag. So I expose it through a menu entry and do not build a second request path. I add the item in code with menu.add and do not edit the menu resource. That keeps the change in this class, and the label is a literal, the same as the "Block" and "Cancel" items in the dialogs here. The item id is a constant set to Menu.FIRST, a small value that is probably far below the generated resource ids, so it should not clash with menuMore. Because the constant is static final, the switch can use it as a case label.

Edge cases: if a fetch is still running when the user taps Refresh, the messagesLoading guard makes fetchMessages(true) return without doing anything, so two requests never overlap. When the user has no secret, onCreateView returns null before setHasOptionsMenu(true), so the item never appears and fetchMessages cannot run with a null dataManager. A test should check that the item is present, that selecting it issues one messages-get request with the progress dialog shown, and that a second tap during loading issues nothing.

Example: today, selecting an item with id 1 goes to the default branch, nothing happens, and the method returns whatever super returns. After the change it calls fetchMessages(true) and returns true. Selecting menuMore still opens the same option dialogs as before.

@@ -132,6 +132,12 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 3;
 
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code. Menu.FIRST is a small value
+	 * well below generated resource ids, so it stays apart from R.id.menuMore.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private String itemId;
 
 	private Contact contact;
@@ -428,12 +434,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.message_details, menu);
+		// Lets the user fetch the conversation again, for example when a new-message broadcast
+		// was missed. fetchMessages ignores the request while a fetch is still running.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			fetchMessages(true);
+			break;
 
 		case R.id.menuMore:
 			// Contact type 2 is handled as a group. Admins get member, add and delete options,
